Make the title and the plain body of a feed card match the card being bound, not an earlier bind of the same views. Today a bind is skipped when the characters are equal, so changed icons, tag colours and links stay old, and a shortened body can lose its full-text toggle. The toggle also appears on works types that never set it up, with leftover text and action. Text should be refreshed on every bind, the toggle should appear only for long works type 20 bodies, and a card the reader expanded should stay expanded when it is bound again.

Both text views decide whether a bind is needed by calling TextUtils.equals on the new span text and the text already in the view. That call compares characters only and ignores spans. For the title, equality skips the assignment to it.text. For the plain body, equality returns from the whole function. Neither test proves that the view already shows the right card.

The title is the simpler case. The icon prefixes are probably spans laid over the same placeholder characters, so a card that changes from one mark to another produces equal characters with a different image, and the old image stays. The body has the same weakness, and probably also with tag colours and the collection link, whose click handler would keep the earlier card's data. I want both views to take the new text every time.

The body's early return does further harm, because it also skips everything that sets up bodyExpandView. Take a works type 20 body of 10 lines with qw false. On the first bind 10 is over 8, so the body is cut to 6 lines and the toggle shows 全文. If the view is then bound to a card with an empty body, both views become GONE, but bodyView.text keeps the old characters. When the first card comes back, bodyView becomes VISIBLE, the texts are equal and the function returns. The reader sees 6 lines with an ellipsis and no toggle. With the new lines the text is assigned again, the posted block measures 10 lines, and the toggle returns with 全文.

The opposite fault exists as well. On a bind with different text, bodyExpandView is set to VISIBLE before anything knows whether it is needed. Only the posted block for type-20 bodies gives it text and a click listener. A view that last showed an expanded type 20 card and is now bound to another works type therefore displays 收起, and a tap calls onCollapse with the previous card's jsonViewData. I start the toggle as GONE and let the posted block reveal it once the line count exceeds the limit. Other works types then show no toggle at all, which is a visible change, but a control that does nothing of its own for the current card has no reason to be there.

Simply deleting the early return would introduce a regression. That return is what lets an expanded body survive a second bind with the same text, since the block always starts with expUp and 全文. The choice therefore has to live somewhere other than the view. I store it in jsonViewData under need_close, where true means expanded. The short-content type probably uses that key in the same sense, and one card has one works_type, so the two uses should not meet. Whether anything else fills need_close for works type 20 still has to be checked.

I considered comparing spans as well as characters and keeping the shortcut. The spans are probably created anew on each bind, so a comparison would need to know the resource behind every icon and the state behind every tag. It would also still say nothing about the line limits or the listener. Assigning the text always is shorter and leaves nothing to get out of step. The cost is a new layout per bind, and a long type 20 body may be laid out in full before the posted block cuts it again, which already happens whenever the text differs.

The posted block has a timing problem of its own. It runs later, and by then the view may belong to another card. Since the toggle now has to stay hidden for other cards, a late block must not reveal it. I let the block stop when bodyView no longer holds bodySpanText. For this to cover an empty body too, the empty branch now sets the view's text to an empty string. Two cards with the same characters still both pass the test, but if both are type 20 their blocks run in order and the later one decides. The check assumes that the view stores the text without shortening it, so a maxLength in the layout would need attention.

Inside the block, drawing a state and reacting to a tap now share one local lambda. It calls expDown and sets 收起 for true, or calls expUp and sets 全文 for false. The listener flips need_close, draws the result and then calls onExpand or onCollapse, as it does today. Reading the state from the data rather than from the label means that the label cannot decide what a tap does. For the 10-line card, a tap stores true, and the next bind shows the full text with 收起, where the present lines would collapse it whenever bodyView had been given a different text in between.

ShortContentItemBinder calls configItemContent with the activity, the item, the parameters, the content view and the listener, and that call keeps its form. The thresholds of 4 and 8 lines also stay as they are, so a 7-line body with qw false remains unlimited and without a toggle.

A test should bind one root view several times. It should go from a long type 20 card to an empty one and back, and expect the toggle to be visible. It should expand a card, bind another, return, and expect 收起 with onCollapse on the next tap. It should bind another works type after an expanded card and expect the toggle to be GONE. It should also bind two titles with equal characters and different icons, and check that the second icon's span is in the view.

@@ -5,9 +5,10 @@
  * When the card has nothing to show, it hides rootView and returns early. Otherwise it builds a
  * title span for articles and works types 6 and 10, and a body span that puts tag bitmaps, icons
  * and a clickable collection link before the trimmed content. The body goes either to the
- * expandable MPTextViewExpandAll view for the short-content type or to a plain TextView with its
- * own full-text toggle. The emptied content and the expand state are written back into
- * jsonViewData, so that object carries state from one bind to the next.
+ * expandable MPTextViewExpandAll view for the short-content type or to a plain TextView, whose
+ * full-text toggle is shown only for long works type 20 bodies. The emptied content and the
+ * expand state are written back into jsonViewData, so that object carries state from one bind to
+ * the next.
  */
 package com.eltator.ivwen.home.collection.home.shortContent.view
 
@@ -256,10 +257,8 @@
                     it.visibility = View.VISIBLE
                 }
 
-                // 已经设置好了 标题为 “同一个内容”
-                if (TextUtils.equals(titleSpanText, it.text)) {
-                    return@let
-                }
+                // Set on every bind: titles with equal characters can still carry different icons,
+                // because each icon span covers the same placeholder text.
                 it.text = titleSpanText
             }
 
@@ -499,19 +498,20 @@
                     bodyView.visibility = View.VISIBLE
                     // An empty body hides all three body views.
                     if (TextUtils.isEmpty(bodySpanText)) {
+                        // Cleared so that a line check still posted by an earlier bind sees that
+                        // its text is gone.
+                        bodyView.text = ""
                         newStyleBodyExpandView?.visibility = View.GONE
                         bodyView.visibility = View.GONE
                         bodyExpandView?.visibility = View.GONE
                     } else {
                         newStyleBodyExpandView?.visibility = View.GONE
-                        // When the text is unchanged, the function returns early and keeps the
-                        // current line limits and toggle.
-                        if (TextUtils.equals(bodySpanText, bodyView.text)) {
-                            return
-                        }
+                        // Set on every bind, even for equal characters: the icons, the tag colours
+                        // and the card behind the collection link can still differ.
                         bodyView.text = bodySpanText
                         bodyView.visibility = View.VISIBLE
-                        bodyExpandView?.visibility = View.VISIBLE
+                        // The toggle stays hidden until a works type 20 body turns out too long.
+                        bodyExpandView?.visibility = View.GONE
 
                         // expUp limits the body to 4 lines when qw is true, else 6, with an end
                         // ellipsis.
@@ -543,25 +543,37 @@
                             // post.
                             expDown()
                             bodyView.post {
+                                // The view may show another card by now, and that card's own bind
+                                // decides about the toggle.
+                                if (!TextUtils.equals(bodySpanText, bodyView.text)) {
+                                    return@post
+                                }
                                 // For example, with qw false, a type-20 body of 10 lines is over
-                                // 8, so it is cut to 6 lines and the toggle shows 全文. A body of 7
-                                // lines stays unlimited and the toggle is hidden.
+                                // 8, so the toggle is shown and the body is cut to 6 lines, unless
+                                // need_close says that it is expanded. A body of 7 lines stays
+                                // unlimited and the toggle is hidden.
                                 if (bodyView.lineCount > if (jsonViewData.getBooleanValue("qw")) 4 else 8) {
-                                    expUp()
+                                    // true means expanded, the same sense as in need_close.
+                                    val showExpandState = { expanded: Boolean ->
+                                        if (expanded) {
+                                            expDown()
+                                        } else {
+                                            expUp()
+                                        }
+                                        bodyExpandView?.text = if (expanded) "收起" else "全文"
+                                    }
+                                    showExpandState(jsonViewData.getBooleanValue("need_close"))
                                     bodyExpandView?.apply {
                                         this.visibility = View.VISIBLE
-                                        this.text = "全文"
-                                        // The toggle keys off its own text: 全文 calls expDown and
-                                        // switches to 收起, and 收起 calls expUp, with onExpand and
-                                        // onCollapse fired to match.
+                                        // Each tap flips need_close in the card data, so the next
+                                        // bind of this card restores the reader's choice.
                                         this.setOnClickListener {
-                                            if (bodyExpandView.text == "全文") {
-                                                expDown()
-                                                bodyExpandView.text = "收起"
+                                            val expand = !jsonViewData.getBooleanValue("need_close")
+                                            jsonViewData["need_close"] = expand
+                                            showExpandState(expand)
+                                            if (expand) {
                                                 feedCardListener.onExpand(jsonViewData)
                                             } else {
-                                                expUp()
-                                                bodyExpandView.text = "全文"
                                                 feedCardListener.onCollapse(jsonViewData)
                                             }
                                         }
